When a settings change cannot be saved, the screen always drops that row to the off state, whatever it was before. Someone who turns a switch off, or moves from the vivid effect to dim, and hits a failed request is left looking at a value the server never accepted. A failed change should put the row back to the last value the server is known to hold. If the user has already changed the same row again, an older failure arriving late should leave the newer choice alone. Successful changes should behave as they do today.

Both change methods work optimistically. They write the new status into the menu, send one key and value, and wait for the reply. When the reply is bad, both callbacks end in the same call, applyStatus with the position and a literal 1. The old status is overwritten before the request leaves and nobody keeps it, so the failure path has nothing better to write than a constant.

That constant is right only by luck. Status 0 is on and 1 is off, so a failed attempt to switch something on from off lands on 1, which is where it started. A failed attempt to switch something off also lands on 1, and there it is wrong: the server still holds 0, while the row says the change went through. The effect row has the same flaw, because 1 means dim and a failed move from vivid to dim shows dim.

Take a mount_svga_status row that starts at 0. The user unchecks it, so toggleSetting writes 1 and sends "1". The reply does not report success. Today the callback calls applyStatus(position, 1), and the row stays off against a server value of 0. With the remembered status, the first change stores 0 before writing 1, and the failure applies 0, so the switch returns to on.

The simplest cure would be a local variable in each method holding the status just before the write. I reject it because changes can overlap. Suppose a row is at 1, the user switches it on, and then off and on again before any reply. The second change would capture a status that was only ever local, and a failure could restore a value the server never held. What I need is the last confirmed status per menu, kept apart from the displayed one.

So the presenter keeps a map from menu to confirmed status. I fill it lazily: the first change to a menu records its current status before overwriting it. At that point the status is the one the menu was built with, and the settings activity builds its menus from the user's own values. Recording in addMenu would also work, but the menus list is public, and a menu put there directly would then have no entry.

The natural place to update the record is applyStatus. The header comment already describes it as the method that makes the final writes, so whatever it writes is by definition the settled value. A server value written back becomes the confirmed one, and a rollback simply rewrites the value already recorded. I store it before calling onStatusChanged, so that if the redraw leads straight back into the presenter, the record is already right.

One success path does not pass through applyStatus. When the key matches none of the comparisons in toggleSetting, the callback returns with the local status kept and the view not told. That behaviour should stay, but the record must still move forward, or a later failure would go back too far. An else branch stores the status that was sent. I keep that status in a local variable rather than reading the menu in the callback, because the menu may have changed again by then.

Overlap also matters for the failure itself. Say a row is confirmed at 1, the user checks it, unchecks it and checks it again, and the first request fails while the third is pending. An unconditional rollback would flip the row to 1 under a choice of 0 still being sent. It is worse when the newer change has already succeeded: the old code writes 1 over the value the server just returned.

I therefore number the changes per menu. Starting a change raises that menu's counter and returns the number, and the callback hands it back on failure. If it is no longer the latest, the rollback does nothing. The row then keeps either the pending choice or what the newer reply wrote. If the newest change fails first, it restores the confirmed status, and the older failure that follows is ignored.

A late success is different, and I leave it alone. An older reply that succeeds still writes its value as it does now, and that value becomes confirmed. If the newer request then fails, the row goes back to the older success, which the server did accept. Suppressing the display of older successes would be a separate behaviour change, so I do not fold it in.

Both maps are keyed by the menu object and compare by identity. The status inside a menu is mutable, so if GeneralMenu ever defines equality over its fields, an ordinary hash map could lose entries mid-change. Keying by position would be fragile in a list that anyone can alter. Keying by the key string would merge two menus that share a key. The maps live and die with the presenter, so there is nothing to clean up.

The two starting steps and the failure step are the same for switches and for the effect row, so they belong in two small private helpers rather than being repeated in both callbacks. The public signatures do not change. Positions with no menu still return before anything is recorded, so a call such as toggleSetting(-1, false) still leaves every menu untouched. The comments that promise a reset to 1 have to change with the code.

One thing to check is the adapter. A rollback to 0 makes the redraw tick the switch again, and if the check listener is still attached during binding, it would probably call toggleSetting once more and send the same value. The old failure path has the mirror image of this when it unticks a switch after a failed attempt to turn it on, so this is not a new kind of risk. Another limit is code that sets a menu's status directly after its first change, since the record would not learn of that.

Tests should pin down the rollback from both sides: a row at 0 that fails to go to 1 returns to 0, and a row at 1 that fails to go to 0 returns to 1, each with one onStatusChanged call. A further case should let a change succeed and the next one fail, expecting the value from the success. The overlap case needs two changes to one row with the older failure delivered last, expecting no write and no notification from it. The effect row deserves its own vivid to dim failure, ending at 0.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of settings menus, sends each user change to the server, and sets the
  * menu's final status from the reply. A change first sets the status locally and then sends a
  * single key and value through the shared params table. The reply either writes the server's value
- * back or resets the status to 1. applyStatus makes both of these final writes and tells the view
- * to redraw that position.
+ * back or, on failure, returns the menu to the last status the server is known to hold. A failure
+ * that arrives after a newer change of the same menu writes nothing. applyStatus makes both of
+ * these final writes, records the status as confirmed and tells the view to redraw that position.
  */
 package generalsetting;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFactory;
 import app.base.mvp.BaseView;
@@ -30,6 +33,16 @@
      * latest key and value.
      */
     public Hashtable<String, String> params;
+    /**
+     * The last status of each changed menu that the server is known to hold. A failed change goes
+     * back to it. Menus are compared by identity because their status changes while they are keys.
+     */
+    private final Map<GeneralMenu, Integer> confirmedStatuses = new IdentityHashMap<>();
+    /**
+     * The number of the latest change of each menu, so that a late failure of an older change can
+     * be told apart from a failure of the current one.
+     */
+    private final Map<GeneralMenu, Integer> latestChanges = new IdentityHashMap<>();
 
     public GeneralSettingPresenter(SettingStatusListener view) {
         this.view = view;
@@ -60,14 +73,49 @@
     }
 
     /**
-     * Writes the status and then notifies the view; a position outside the list does neither.
+     * Writes the status, records it as confirmed and then notifies the view; a position outside
+     * the list does none of these.
      */
     public final void applyStatus(int position, int status) {
-        if (getMenu(position) == null) {
-            return;
-        }
-        getMenu(position).setStatus(status);
+        GeneralMenu menu = getMenu(position);
+        if (menu == null) {
+            return;
+        }
+        menu.setStatus(status);
+        // Recorded before the view is told, since a redraw may start another change.
+        confirmedStatuses.put(menu, status);
         view.onStatusChanged(position);
+    }
+
+    /**
+     * Sets the status locally ahead of the request and returns the number of this change, which
+     * rollBackChange needs if the request fails.
+     */
+    private int beginChange(GeneralMenu menu, int status) {
+        // Before its first change a menu still shows the status it was created with. Later changes
+        // must not record the shown status, because it may be one the server has not accepted.
+        if (!confirmedStatuses.containsKey(menu)) {
+            confirmedStatuses.put(menu, menu.getStatus());
+        }
+        menu.setStatus(status);
+
+        Integer previous = latestChanges.get(menu);
+        int change = previous == null ? 1 : previous + 1;
+        latestChanges.put(menu, change);
+        return change;
+    }
+
+    /**
+     * Returns the menu to its confirmed status after a failed change. Does nothing when the menu
+     * has been changed again since, so the newer choice or its reply stays in place.
+     */
+    private void rollBackChange(int position, GeneralMenu menu, int change) {
+        int latest = latestChanges.get(menu);
+        if (change != latest) {
+            return;
+        }
+        // Example: a switch confirmed at 0 that fails to change to 1 goes back to 0.
+        applyStatus(position, confirmedStatuses.get(menu));
     }
 
     public void toggleSetting(int position, boolean isCheck) {
@@ -77,7 +125,8 @@
         }
         // Example: checking a switch sets status 0 here, before the request, and the request then
         // sends the menu's key with the value "0".
-        menu.setStatus(isCheck ? 0 : 1);
+        int sentStatus = isCheck ? 0 : 1;
+        int change = beginChange(menu, sentStatus);
         params.clear();
         params.put(menu.getKey(), String.valueOf(menu.getStatus()));
         ApiFactory.getUserApi().loadUserByParams(params, new RequestDataCallback<User>() {
@@ -102,13 +151,16 @@
                             applyStatus(position, o.getMount_svga_status());
                         } else if (menu.getKey().equals("close_chat_matching")) {
                             applyStatus(position, o.getClose_chat_matching());
+                        } else {
+                            // The server accepted the value sent, so a later failure returns to it.
+                            confirmedStatuses.put(menu, sentStatus);
                         }
                         return;
                     }
                 }
-                // Reached when the reply fails the check or does not report success; status 1 is
-                // the off state.
-                applyStatus(position, 1); //失败重置
+                // Reached when the reply fails the check or does not report success; the server
+                // then still holds the confirmed status.
+                rollBackChange(position, menu, change); //失败恢复
             }
         });
     }
@@ -120,7 +172,7 @@
         }
         // Example: "vivid" gives status 0, and any other type, such as "dim", gives 1; the request
         // sends the type string itself.
-        menu.setStatus(TextUtils.equals(type, "vivid") ? 0 : 1);
+        int change = beginChange(menu, TextUtils.equals(type, "vivid") ? 0 : 1);
         params.clear();
         params.put("special_effects_type", type);
         ApiFactory.getUserApi().loadUserByParams(params, new RequestDataCallback<User>() {
@@ -141,8 +193,9 @@
                         }
                     }
                 }
-                // Any failure falls back to status 1, which selects the "dim" mode button.
-                applyStatus(position, 1); //失败重置
+                // Any failure goes back to the confirmed mode, so a failed move from "vivid" to
+                // "dim" selects the "vivid" mode button again.
+                rollBackChange(position, menu, change); //失败恢复
             }
         });
     }
